Macros defined with `\NewDocumentCommand`, `\RenewDocumentCommand`, `\ProvideDocumentCommand` or `\DeclareDocumentCommand` are never recorded, so everything that relies on a file's known macros misses them. Record them like other definitions, with the argument count taken from their argument specification. Flag them as ambiguous when a call is not simply that many braced groups, or when the specification cannot be read. Give pasteable text only where an ordinary `\newcommand` or `\renewcommand` means the same. Environments defined by the Renew, Provide and Declare forms of `\NewDocumentEnvironment` should be recorded too. Existing definitions must read exactly as they do today.

The need shows in two sets of names. `DEFINITIONS` lists `newcommand`, `renewcommand`, `providecommand`, `DeclareMathOperator`, `def` and `DeclareRobustCommand`, and nothing from the document command family. `ENVIRONMENT_DEFINITIONS` does list `NewDocumentEnvironment`, so half of that interface is already acknowledged. A paper that defines its macros in the newer style therefore contributes its environments and none of its commands.

The family has four command forms, New, Renew, Provide and Declare, and the environment side has the same four. Only the New environment form is listed today, although `renewenvironment` sits right beside it. I want both sides complete, because a user who redefines an environment with `\RenewDocumentEnvironment` expects the same treatment as one who uses `\renewenvironment`.

For environments, extra names in the set should be enough. The new forms put the environment name in the first braced group, exactly as `\NewDocumentEnvironment` does, and that form is already accepted. The specification that follows the name does not matter here, because only the name is of interest. This part of the work is a longer set and nothing else.

Commands need more than extra names. The ordinary path at the end of `definition` asks for one mandatory argument and reads the count from the first optional one. Take `\NewDocumentCommand{\norm}{O{2} m}{\lVert #2 \rVert_{#1}}`. On that path the one mandatory argument is the specification, so the arity would be 0 and the pasteable text would be `\newcommand{\norm}{O{2} m}`. That is worse than today's silence, because a wrong definition would be offered as a good one.

So the family gets its own branch, taken before the ordinary path reads its arguments. The macro name has been read by then, and `i` stands just after it, which is the same position the ordinary path starts from. The branch asks `TeXSource.arguments` for two mandatory groups, the specification and the body. All other names still reach the lines below the branch unchanged.

The specification then has to be parsed properly. Counting letters does not work: `O{2} m` contains a default in braces, and `d()` carries two delimiter tokens. The reader walks the string and looks up how many delimiter tokens follow each type letter: none for `m`, `v`, `o`, `O` and `s`, one for `t`, and two for `r`, `R`, `d` and `D`. The types `O`, `R`, `D` and `E` are also followed by a braced group of defaults.

The embellishment types `e` and `E` are the one case where a single letter yields several arguments. `e{^_}` supplies two of them, one for each token in its group, so the reader adds one element per non-blank character there. The prefixes `+` and `!` change how an argument is grabbed but not how many there are, so they are skipped. The prefixes `>` and `=` take a group of their own and apply to the next argument, which I mark as processed.

For pasteable text the question is when `\newcommand` can say the same thing. It can express any number of plain `m` arguments, optionally preceded by one argument in square brackets with a default. That is exactly a leading `O{...}` followed only by `m`. A star, a delimited argument, an optional argument in a later position, or an `o` without a default has no such equivalent, and neither does a processed argument.

Even a leading `O` has two traps. A default containing `]` would end the bracket too early once it is written as `[...]`, and a default containing `#` refers to another argument, which `\newcommand` does not allow. In both cases I give no text. I prefer a missing paste to a subtly wrong one, and a null text is already a value that `definition` hands out for some macros.

With the new branch, the `\norm` definition has two arguments and gives arity 2, the ambiguous flag, and the text `\newcommand{\norm}[2][2]{\lVert #2 \rVert_{#1}}`. By contrast, `\NewDocumentCommand\pd{s m}{...}` gives arity 2, the ambiguous flag and no text, because the star cannot be expressed. A plain `{m m}` specification gives arity 2, no flag, and a `\newcommand` with `[2]`. An empty specification gives arity 0 and a text without a count.

The ambiguous flag deserves a word. The ordinary path sets it when there is more than one optional argument, meaning that a default value exists and a call may have a different shape from the count. I carry that meaning over: a document command is ambiguous as soon as any argument is not of type `m`. A processed `m` is still called with an ordinary braced group, so it withholds the text but does not set the flag.

If the specification is absent or contains something the reader does not know, such as an older type letter or a control sequence as a delimiter, the macro is still recorded. Its name is certain even though its shape is not, so it gets arity 0, no text and the ambiguous flag. Dropping it would make one unusual letter hide the macro altogether. Guessing a count would be no better, because whoever reads the arity could not tell it from a real one.

The Renew form is rebuilt as `\renewcommand` and the other three as `\newcommand`. This matches the ordinary path, which keeps `renewcommand` and turns everything else into `newcommand`. The consequence for callers is that the list of commands grows for files using these forms. The project indexer builds a `FileFacts` for each file, so these macros probably reach completion without further work, but that still has to be checked.

Tests should pin down the `\norm` case with its exact text, the `s m` case with null text, and `m O{1}`, which counts two arguments but is not pasteable. They should also cover `r() e{^_} m`, whose arity is 4, a default of `#2`, and an unknown letter that still records the name. One case per new environment form, plus an unchanged `\newcommand{\foo}[2][x]{...}`, would guard the rest.

@@ -8,6 +8,8 @@
  *   them. Only when there is none does the first caption stand in.
  * - A label belongs to the **nearest enclosing float, by position**.
  * - An equation label is described by the text of the row it is on.
+ * - A document command (`\NewDocumentCommand` and its kin) is counted from its argument
+ *   specification, and is pasteable only where `\newcommand` can say the same.
  */
 class FileFacts(val path: String, text: String) {
 
@@ -288,6 +290,9 @@
             return CommandDef(macro, 0, path, "\\newcommand{\\$macro}{$display}")
         }
 
+        // These carry an argument specification where the others carry a count.
+        if (name in DOCUMENT_COMMANDS) return documentCommand(m, name, macro, i)
+
         val arguments = TeXSource.arguments(m, i, 1, false)
         // The first optional argument is the argument count; a missing or non-numeric one means 0.
         val arity = arguments.optional.firstOrNull()?.of(m)?.trim()?.toIntOrNull() ?: 0
@@ -302,6 +307,93 @@
         // A second optional argument, a default value, is flagged as ambiguous.
         val ambiguous = arguments.optional.size > 1
         return CommandDef(macro, arity, path, pasted, ambiguous)
+    }
+
+    /** One argument of a document command; a processed one is transformed before the body sees it. */
+    private class DocumentArgument(val type: Char, val default: String?, val processed: Boolean)
+
+    /**
+     * Reads the specification and the body that follow the macro name. Example:
+     * `\NewDocumentCommand{\norm}{O{2} m}{…}` has arity 2 and becomes `\newcommand{\norm}[2][2]{…}`.
+     */
+    private fun documentCommand(m: String, name: String, macro: String, from: Int): CommandDef {
+        val groups = TeXSource.arguments(m, from, 2, false).mandatory.map { it.of(m) }
+        // The name is certain even when the specification cannot be read, so the macro is kept.
+        val arguments = groups.firstOrNull()?.let { documentArguments(it) }
+            ?: return CommandDef(macro, 0, path, null, true)
+
+        // `\newcommand` knows a single optional argument, in first place and with a default. That
+        // default may neither close its own bracket nor refer to another argument.
+        val default = arguments.firstOrNull()?.takeIf { it.type == 'O' }?.default
+        val rest = if (default != null) arguments.drop(1) else arguments
+        val expressible = rest.all { it.type == 'm' } &&
+            arguments.none { it.processed } &&
+            (default == null || default.none { it == ']' || it == '#' })
+
+        val body = groups.getOrNull(1)
+        val pasted = if (body != null && expressible) {
+            val command = if (name == "RenewDocumentCommand") "renewcommand" else "newcommand"
+            val count = if (arguments.isEmpty()) "" else "[${arguments.size}]"
+            val optional = if (default != null) "[$default]" else ""
+            "\\$command{\\$macro}$count$optional{$body}"
+        } else null
+
+        // Anything but `m` means a call is not simply that many braced groups.
+        return CommandDef(macro, arguments.size, path, pasted, arguments.any { it.type != 'm' })
+    }
+
+    /**
+     * The arguments a specification such as `s O{1} +m` declares, in order, or null when it holds
+     * something unknown.
+     */
+    private fun documentArguments(spec: String): List<DocumentArgument>? {
+        val out = ArrayList<DocumentArgument>()
+        var processed = false
+        var i = 0
+        while (i < spec.length) {
+            val type = spec[i++]
+            // `+` and `!` change how the next argument is read, not how many there are.
+            if (type.isWhitespace() || type == '+' || type == '!') continue
+            // `>{…}` and `={…}` transform the next argument.
+            if (type == '>' || type == '=') {
+                i = TeXSource.braced(spec, i)?.first ?: return null
+                processed = true
+                continue
+            }
+
+            var count = 1
+            if (type == 'e' || type == 'E') {
+                // Example: `e{^_}` supplies two arguments, one per token.
+                val tokens = TeXSource.braced(spec, i) ?: return null
+                if (tokens.second.any { it in "\\{}" }) return null
+                count = tokens.second.count { !it.isWhitespace() }
+                i = tokens.first
+            } else {
+                i = skipTokens(spec, i, ARGUMENT_DELIMITERS[type] ?: return null)
+                if (i < 0) return null
+            }
+
+            var default: String? = null
+            if (type in DEFAULTED_ARGUMENTS) {
+                val group = TeXSource.braced(spec, i) ?: return null
+                default = group.second
+                i = group.first
+            }
+            repeat(count) { out.add(DocumentArgument(type, default, processed)) }
+            processed = false
+        }
+        return out
+    }
+
+    /** Steps past single-character delimiters; -1 when one is missing, a macro or a brace. */
+    private fun skipTokens(spec: String, from: Int, count: Int): Int {
+        var i = from
+        repeat(count) {
+            i = TeXSource.skipSpaces(spec, i)
+            if (i >= spec.length || spec[i] in "\\{}") return -1
+            i++
+        }
+        return i
     }
 
     // ─── Includes ──────────────────────────────────────────────────────────
@@ -355,9 +447,17 @@
             }
         }
 
-        private val DEFINITIONS = setOf("newcommand", "renewcommand", "providecommand", "DeclareMathOperator", "def", "DeclareRobustCommand")
-
-        private val ENVIRONMENT_DEFINITIONS = setOf("newenvironment", "renewenvironment", "newtheorem", "NewDocumentEnvironment")
+        /** Definitions that take an argument specification instead of an argument count. */
+        private val DOCUMENT_COMMANDS =
+            setOf("NewDocumentCommand", "RenewDocumentCommand", "ProvideDocumentCommand", "DeclareDocumentCommand")
+
+        private val DEFINITIONS =
+            setOf("newcommand", "renewcommand", "providecommand", "DeclareMathOperator", "def", "DeclareRobustCommand") + DOCUMENT_COMMANDS
+
+        private val ENVIRONMENT_DEFINITIONS = setOf(
+            "newenvironment", "renewenvironment", "newtheorem",
+            "NewDocumentEnvironment", "RenewDocumentEnvironment", "ProvideDocumentEnvironment", "DeclareDocumentEnvironment",
+        )
 
         /** The environments that become outline items, and the kinds they make. */
         private val ENVIRONMENT_ITEMS: Map<String, OutlineItem.Kind> = buildMap {
@@ -385,6 +485,16 @@
          */
         private val SUBFLOATS = setOf("subfigure", "subtable", "subcaptionblock")
 
+        /** Argument types of a document command, and how many delimiter tokens follow each letter. */
+        private val ARGUMENT_DELIMITERS: Map<Char, Int> = mapOf(
+            'm' to 0, 'v' to 0, 'o' to 0, 'O' to 0, 's' to 0,
+            't' to 1,
+            'r' to 2, 'R' to 2, 'd' to 2, 'D' to 2,
+        )
+
+        /** Argument types that end in a braced group of defaults. */
+        private val DEFAULTED_ARGUMENTS = setOf('O', 'R', 'D', 'E')
+
         private fun join(dir: String, file: String): String {
             // Example: dir "./" with file "a" becomes "./a", and the leading "./" is removed,
             // giving "a".
